When the reinitialize request comes back with something other than a convert status, the command fails with a bare ClassCastException. That exception does not say which server function answered, what type actually arrived, or whether the executor or the command template produced it. Reinitializing a database is a heavy, destructive operation, so a failure has to be easy to diagnose. Please make the command check what comes back and report an unexpected result clearly, with the server function and the actual type. A genuine status, or no status at all, should still be returned exactly as today.

Today the command does very little with what it receives. ServerCall.call hands the context, the module name "api_dcm", the function name "api_reinitialize_db" and the three progress arguments to AccentCaller.returnDcmConvertStatus and returns its value. executeImpl passes whatever serverSide.callOnServer returns straight through. execute then casts the result of executeTemplate to DcmConvertStatus. The javadoc on execute admits the weak spot: anything other than a DcmConvertStatus becomes a ClassCastException. The JVM's message for that names only the two class names. It says nothing about which server function answered, and nothing about whether the odd value came back over the executor boundary or was produced later by the template.

For a reinitialize that matters. The call is long-running and destructive, and it probably crosses an RMI boundary through the ServerSideExecutor. When it goes wrong, someone has to work out quickly where. A cast failure deep in execute is the least helpful way to learn about it.

I want the result checked at two boundaries. The first is the value returned from callOnServer in executeImpl, which is the executor boundary where a remote value arrives. The second is the value returned from executeTemplate in execute, which is what the caller finally gets. I considered checking inside ServerCall.call as well. But AccentCaller.returnDcmConvertStatus is, going by its name, probably already typed towards a convert status, so a check there would most likely never fire. The executor and template results are plain Object, and that is where a wrong type can really appear. Both checks go through one private static helper, so the rule and the message are written once. The helper takes a short stage label so the message says where the value was seen.

To build a message that names the server function without repeating the literals, I pull "api_dcm" and "api_reinitialize_db" into private static final constants on the outer class. ServerCall is a static nested class, so it can use them directly. The strings themselves stay character for character the same, so the protocol with the server does not change. The constants are private, so no other class gains or loses a name.

Null deserves care. A cast of null succeeds, so execute returns null today if the template yields null. I do not know whether null is a legitimate outcome, for example if the superclass returns null after the progress is abandoned. The task asks only that unexpected types be reported, so null keeps passing through. The helper therefore accepts `result == null || result instanceof DcmConvertStatus` and returns the cast value. Anything else raises an IllegalStateException. I use IllegalStateException because it is in the standard library and, like ClassCastException, it is unchecked. That means the throws clauses of execute and executeImpl stay exactly as they are. I do not know the constructors of BusinessLogicException or ServerCommunicationException, so I do not construct either. Turning a wrong result type into a checked business error would also be a larger contract change than the task asks for.

Take an example. Suppose the executor returns the String "OK". Today executeImpl passes it on, the template probably hands it back, and execute fails with a ClassCastException saying roughly that java.lang.String cannot be cast to com.torlavex.cm.objectapi.dcm.DcmConvertStatus. With the change, executeImpl already stops it and throws an IllegalStateException with the message "Reinitialize (api_dcm/api_reinitialize_db) yielded java.lang.String instead of com.torlavex.cm.objectapi.dcm.DcmConvertStatus at executor". Now suppose the executor returns a real DcmConvertStatus. Both checks pass it unchanged, and execute returns the same instance as before. If the executor returns null, executeImpl returns null, and execute returns null too, assuming the template passes it on.

There are a few edge cases. A subclass of DcmConvertStatus passes the instanceof test just as it passed the cast. If the template somehow replaces a valid executor result with a foreign object, the second check reports it with the stage "template". That keeps the two failure sources apart, which a single check could not. The message uses getClass().getName(), which is safe because null has already been handled.

Some comments become false and need fixing. The file header says execute "casts the template's result", and the javadoc on execute describes the ClassCastException; both now describe the check instead. The note on executeImpl says callOnServer is used so the status comes back to execute, and it now also mentions the check at the executor boundary. The construction DcmUtilsClientServices uses, new DcmReinitializeCmdImpl(context, InternalCmRoot.serverSideExecutor()), is untouched. The constructor, the fields and the public execute signature stay as they are. The only difference a caller can notice is that an unexpected result type now arrives as an IllegalStateException instead of a ClassCastException.

A test should use a stub ServerSideExecutor that returns a chosen object from callOnServer. With a DcmConvertStatus it should confirm that execute returns the same instance. With null it should confirm that execute returns null. With a String it should assert an IllegalStateException whose message contains "api_dcm/api_reinitialize_db", "java.lang.String" and "executor". A further case, if the template can be driven, would pin the "template" stage label.

@@ -2,8 +2,10 @@
  * Sends a reinitialize request to the server and returns the resulting convert status. It takes no
  * database id and no options: the constructor keeps only the context and the executor, and
  * executeImpl wraps the context and both listeners in a ServerCall that the executor runs. That
- * call sends only the progress arguments, and execute casts the template's result to
- * DcmConvertStatus.
+ * call sends only the progress arguments. Whatever comes back from the executor and from the
+ * template is checked before execute hands it out: a DcmConvertStatus or null passes through,
+ * anything else is reported as an IllegalStateException naming the server function and the
+ * type that arrived.
  */
 package com.torlavex.cm.internal.objectapi.dcm;
 
@@ -36,12 +38,35 @@
 
 	private ClientSessionContext context;
     private final ServerSideExecutor serverSide;
+
+    /** Server module that holds the reinitialize function. */
+    private static final String MODULE = "api_dcm";
+
+    /** Server function that reinitializes the database. */
+    private static final String FUNCTION = "api_reinitialize_db";
   
 
     public DcmReinitializeCmdImpl(ClientSessionContext context, ServerSideExecutor serverSide)
     {
 		this.context = context;
         this.serverSide = serverSide;
+    }
+
+    /**
+     * Returns the result as a DcmConvertStatus. Null passes through unchanged; any other type
+     * is reported with the server function, the type that arrived and the stage where it was
+     * seen, instead of failing later in a bare cast.
+     */
+    private static DcmConvertStatus requireStatus(Object result, String stage)
+    {
+        if (result == null || result instanceof DcmConvertStatus)
+        {
+            return (DcmConvertStatus) result;
+        }
+        throw new IllegalStateException(
+            "Reinitialize (" + MODULE + "/" + FUNCTION + ") yielded "
+            + result.getClass().getName() + " instead of "
+            + DcmConvertStatus.class.getName() + " at " + stage);
     }
     
     /**
@@ -71,24 +96,27 @@
                 new Acc_Integer(maxCount)
 	        };
     	
-        	return AccentCaller.returnDcmConvertStatus(context, "api_dcm", "api_reinitialize_db", params);
+        	return AccentCaller.returnDcmConvertStatus(context, MODULE, FUNCTION, params);
     	}
     }
 
     /**
-     * callOnServer is used so the status comes back to execute.
+     * callOnServer is used so the status comes back to execute. The value is checked here,
+     * at the executor boundary, so a wrong type is reported where it arrives.
      */
     protected Object executeImpl(RemoteProgressListener progressListener, RemoteMessageListener messageListener)
         throws BusinessLogicException, RemoteException, ServerCommunicationException
     {
-        return serverSide.callOnServer(new ServerCall(context, progressListener, messageListener));
+        Object result = serverSide.callOnServer(new ServerCall(context, progressListener, messageListener));
+        return requireStatus(result, "executor");
     }
 
     /**
-     * The cast throws ClassCastException if the template yields anything other than a
+     * Returns the status, or null if none came back. Throws IllegalStateException naming the
+     * server function and the actual type if the template yields anything other than a
      * DcmConvertStatus.
      */
     public DcmConvertStatus execute() throws ServerCommunicationException, BusinessLogicException {
-        return (DcmConvertStatus) executeTemplate();
+        return requireStatus(executeTemplate(), "template");
     }
 }
